The RAR fixture builder in the ZIP tests only works for plain ASCII entry names. It sizes the file header and writes the name-length field from the character count, but writes the name in the default charset. A name such as "café.txt" therefore cannot be built: the helper throws, or at best writes a malformed header. The RAR path never gets tested with an accented file name.

The fixture should write any such name the way the RAR 4 format expects. A test should show that an entry with a non-ASCII name comes out under its real name.

The `rar` helper builds a RAR 4 archive by hand. It writes the marker, then an archive header block, then one file header block with the stored bytes after it, then an end block. The file header is a little-endian `ByteBuffer`. It is allocated as `25 + name.length()`, and its name-size field is filled with `(short) name.length()`. After those 25 fixed bytes it puts `name.getBytes()`. Two different measures are mixed there. The allocation and the size field count UTF-16 characters. The bytes actually written are the name in the platform's default charset.

For "a.txt" both measures are 5, and the comment's figures hold: a 30-byte buffer and a block size of 37. That is the only name the current tests use, so nothing goes wrong today. For "café.txt" the string has 8 characters, but in UTF-8, the usual default, "é" takes two bytes, so `getBytes()` returns 9. The buffer is allocated at 33 bytes. After the 25 fixed bytes only 8 remain, so `put` of 9 bytes throws `BufferOverflowException`. The helper cannot produce the archive at all. On a JVM whose default charset is single-byte, the counts would match, but the bytes would be in some local code page with no unicode flag set. Whether a reader decodes that name correctly would then depend on its own charset guess.

So the weakness sits in the fixture, not in the app. It keeps the RAR extraction path from ever being exercised with a name outside ASCII. That matters for this screen. People's archives routinely hold accented file names, and the ZIP side goes through `ZipOutputStream`, which handles this by itself.

RAR 4 has a defined way to carry such names. Without the unicode flag (0x200 in the file header flags), the name field is a plain byte string. With the flag, the field holds an ASCII-compatible name, a zero byte, and then an encoded UTF-16 name. The encoded part starts with one "high byte". It is followed by groups, each opening with a flag byte whose four 2-bit codes, read from the top, say how each following character is stored. Code 2 means "low byte, then high byte", which needs no shared state and covers any character in the Basic Multilingual Plane. I encode every character with code 2. A group of k characters then gets a flag byte with `2 << (6 - 2*i)` set for i below k, followed by 2k bytes. When a last group has fewer than four characters, its unused code bits are never read, because decoding stops at the end of the field. The high byte is written as 0, since code 2 does not use it.

I could instead just write the name as UTF-8 and count its bytes. That would stop the overflow, and a reader that decodes plain names with a UTF-8 default would probably still produce the right name. But that is not what the format says a non-flagged name is. The test would then pass or fail on a reader's charset guess rather than on the format. Writing the flagged form is what real archivers do for these names, so the test checks the app's handling of genuine archives.

The name field goes into its own helper, `rarName`. It returns the exact bytes to store, and `rar` sizes everything from that byte array's length. The allocation becomes `25 + nameField.length`, the name-size field becomes `(short) nameField.length`, and `put(nameField)` writes the bytes. An ASCII name comes back as its own bytes, identical to what `getBytes()` gave before. For "a.txt" the buffer is still 30 bytes, the block size still 37, and the flags still 0x8000. The existing RAR test builds the same archive as before. `rar` decides the flag by checking whether any character is at or above 0x80, and it ORs 0x200 into the file header flags only then. The fallback part writes "_" for each non-ASCII character, so the plain name stays readable by anything that ignores the unicode part.

Working through "café.txt" under the new lines: the fallback "caf_.txt" is 8 bytes. The zero separator and the high byte add 2. The eight characters form two full groups of one flag byte plus eight bytes each, so 18 more. The name field is 28 bytes, the buffer is 25 + 28 = 53, the block size written by `block` is 7 + 53 = 60, and the flags are 0x8200. For the single character "é", U+00E9, the field is "_", 0, the high byte 0, the flag 0x80, then 0xE9 and 0x00.

`block` itself needs no change. It already takes the size from `fields.length`, and its CRC covers whatever buffer it is given, so a longer name field flows through correctly. The stored content and its CRC are unaffected, since only the header's name part changes.

Two tests pin this down. The first checks the helper without the app. It asserts that `rarName("a.txt")` equals the ASCII bytes and that `rarName("é")` equals the six bytes worked out above. It then writes an archive for "café.txt" with empty content and reads the header back at fixed offsets. The marker is 7 bytes and the archive header block 13, so the file block starts at offset 20. Its flags sit at 23, its size at 25, and the name-size field at 46, after the 7 block bytes and the 19 bytes of sizes, host, CRC, time, version and method. The test expects 0x8200, 60 and 28. If someone later reverts to character counts, this test fails without touching any activity.

The second test goes through the app the same way the existing RAR test does. It writes "Download/names.rar" with one entry "café.txt", runs `extract`, waits for the toast and expects `R.string.success`. It then reads the file under the `extraction_rar` folder, in "names", by its real name. I keep the archive's own name ASCII on purpose, so the test covers entry names and not folder naming, which the existing test already covers. It also asserts that "caf_.txt" does not exist. That catches an extractor that ignores the unicode part and falls back to the plain name. This relies on the app's RAR reader honouring the unicode flag, which readers of this format probably do. If it does not, the test reports a real problem in the app, which is the point of adding it.

The content is encoded with `StandardCharsets.UTF_8` and read back with `Files.readString`, which decodes UTF-8. The content comparison therefore does not depend on the default charset either. That needs an import of `java.nio.charset.StandardCharsets`, and the new assertion needs a static import of `assertFalse`.

Some comments have to follow. The class header comment describes what `block` and `rar` write; it now also mentions how names needing the unicode flag are encoded. The `rar` javadoc notes that names may use any BMP character. The comment inside `rar` that gives the sizes for "a.txt" stays true and gains the "café.txt" figures. The trailing comment on the file header line now mentions the unicode flag.

Nothing else in the file changes. `extract`, `field`, the ZIP tests and the damaged-RAR check stay exactly as they are. `rar(File, String, byte[])` keeps its signature, so the existing call still compiles and still gets the same bytes.

@@ -3,8 +3,9 @@
  * dialogs, list rows and bottom sheet, then check the toasts, started intents and files left on
  * shared storage. Shared helpers from PageToolsTest create PDFs, answer the file picker and poll
  * with waitFor. pdfToZipWith and extract reach the step where the user names or confirms the
- * result. block and rar write a minimal uncompressed RAR 4 archive byte by byte, so RAR extraction
- * can be tested without a prebuilt fixture.
+ * result. block and rar write a minimal uncompressed RAR 4 archive byte by byte, with rarName
+ * encoding entry names that need the unicode flag, so RAR extraction can be tested without a
+ * prebuilt fixture.
  */
 package com.cymelia.pdfmaker.pdfeditor;
 
@@ -16,6 +17,7 @@
 import static com.cymelia.pdfmaker.pdfeditor.PageToolsTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
@@ -209,22 +212,65 @@
         out.writeBytes(header.array());
     }
 
-    /** A RAR 4 archive holding one file, stored without compression. */
+    /**
+     * The name field of a RAR 4 file header. An ASCII name is its own bytes. Any other name needs
+     * the unicode flag and is an ASCII fallback with "_" for each other character, a zero byte,
+     * then the encoded UTF-16 name: a high byte of 0, and per group of up to four characters a
+     * flag byte whose 2-bit codes (read from the top) are all 2, meaning "low byte then high
+     * byte", followed by those two bytes for each character of the group.
+     */
+    static byte[] rarName(String name) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        boolean ascii = true;
+        for (char c : name.toCharArray()) {
+            out.write(c < 0x80 ? c : '_');
+            ascii &= c < 0x80;
+        }
+        if (ascii) {
+            return out.toByteArray();
+        }
+        out.write(0); // ends the fallback name
+        out.write(0); // high byte, which code 2 does not use
+        for (int start = 0; start < name.length(); start += 4) {
+            int count = Math.min(4, name.length() - start);
+            int flags = 0;
+            for (int i = 0; i < count; i++) {
+                flags |= 2 << (6 - 2 * i);
+            }
+            out.write(flags);
+            for (int i = start; i < start + count; i++) {
+                out.write(name.charAt(i));
+                out.write(name.charAt(i) >> 8);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A RAR 4 archive holding one file, stored without compression. The name may use any
+     * character of the Basic Multilingual Plane.
+     */
     static void rar(File archive, String name, byte[] content) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         out.writeBytes(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00}); // marker
         block(out, 0x73, 0, new byte[6]); // archive header
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(content);
+        // The name is counted in the bytes of its field, not in characters, so a non-ASCII name
+        // neither overflows the buffer nor gets a wrong length.
+        byte[] nameField = rarName(name);
+        boolean unicode = !name.chars().allMatch(c -> c < 0x80);
         // The 25 fixed bytes are packed size 4, unpacked size 4, host 1, CRC 4, time 4, version 1,
         // method 1, name length 2 and attributes 4. For "a.txt" the buffer is 30 bytes and the
-        // block size 37.
-        java.nio.ByteBuffer file = java.nio.ByteBuffer.allocate(25 + name.length()).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        // block size 37; for "café.txt" the name field is 28 bytes, the buffer 53 and the block
+        // size 60.
+        java.nio.ByteBuffer file = java.nio.ByteBuffer.allocate(25 + nameField.length).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // Packed and unpacked sizes are equal because the content is written as is.
         file.putInt(content.length).putInt(content.length).put((byte) 0).putInt((int) crc.getValue())
-                .putInt(0x5A210000).put((byte) 20).put((byte) 0x30).putShort((short) name.length()).putInt(0x20)
-                .put(name.getBytes());
-        block(out, 0x74, 0x8000, file.array()); // file header: size, CRC, DOS time, version 2.0, stored
+                .putInt(0x5A210000).put((byte) 20).put((byte) 0x30).putShort((short) nameField.length).putInt(0x20)
+                .put(nameField);
+        // file header: size, CRC, DOS time, version 2.0, stored, unicode flag for non-ASCII names
+        block(out, 0x74, 0x8000 | (unicode ? 0x200 : 0), file.array());
         // The file's bytes follow its header directly, as many as the size fields give.
         out.writeBytes(content);
         block(out, 0x7B, 0x4000, new byte[0]); // end of archive
@@ -255,4 +301,35 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rarNamesAreCountedInBytes() throws Exception {
+        assertArrayEquals("a.txt".getBytes(StandardCharsets.US_ASCII), rarName("a.txt"));
+        // One character: fallback "_", a zero byte, high byte 0, flag 0x80 (code 2 in the top
+        // bits), then U+00E9 as low byte 0xE9 and high byte 0.
+        assertArrayEquals(new byte[]{'_', 0, 0, (byte) 0x80, (byte) 0xE9, 0}, rarName("é"));
+        File archive = new File(Environment.getExternalStorageDirectory(), "Download/bytes.rar");
+        rar(archive, "café.txt", new byte[0]);
+        java.nio.ByteBuffer bytes = java.nio.ByteBuffer.wrap(Files.readAllBytes(archive.toPath()))
+                .order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        // The file block follows the 7-byte marker and the 13-byte archive header, so it starts at
+        // 20: its flags sit at 23, its size at 25 and its name length at 46.
+        assertEquals(0x8200, bytes.getShort(23) & 0xFFFF);
+        assertEquals(60, bytes.getShort(25));
+        assertEquals(28, bytes.getShort(46));
+    }
+
+    @Test
+    public void aRarEntryWithANonAsciiNameKeepsItsName() throws Exception {
+        File rar = new File(Environment.getExternalStorageDirectory(), "Download/names.rar");
+        // "café.txt" has one character outside ASCII, so its header carries the unicode flag and
+        // the encoded name; the ASCII fallback "caf_.txt" must not be what lands on disk.
+        rar(rar, "café.txt", "content of café.txt".getBytes(StandardCharsets.UTF_8));
+        ZipToPdfActivity screen = extract(rar);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        File folder = new File(HomeActivity.rootFolderName + "/" + screen.getString(R.string.extraction_rar), "names");
+        assertEquals("content of café.txt", Files.readString(new File(folder, "café.txt").toPath()));
+        assertFalse(new File(folder, "caf_.txt").exists());
+    }
 }
